When the guest login on a cold start fails, for example because the device is offline, the splash activity shows a short toast and then does nothing more. The splash stays on screen, and the user can only kill the app and open it again. Please let the user repeat the login from that point, or leave the app. The failure should stay readable until the user chooses, so the prompt replaces the toast and includes the error's message when there is one. A cold start whose login succeeds should behave as it does today.

The Error branch of HandleUserDetails hides the progress dialog and calls ToastUtils.show with the throwable's message, and that is all it does. It starts no activity, makes no further login call and offers no control. A failed guest login is therefore the end of the flow, although the activity itself stays alive.

The splash condition makes this worse. setKeepOnScreenCondition receives a lambda that always returns true, so the system splash stays up for the whole life of the activity. That suits a launch that ends by opening the next screen. After a failure no next screen is coming, so the user looks at a frozen splash once the toast has faded.

Two things are needed together: a prompt that offers another attempt, and a splash that gives way when the prompt appears. A prompt alone would be fragile. While the condition holds, the library keeps cancelling the activity's drawing, and I do not want to depend on how a dialog window is layered with a splash that is still held. I therefore replace the constant true with a property, keepSplashOnScreen, which starts as true and becomes false when the first retry dialog is about to be shown.

The library evaluates the condition before a frame is drawn, so changing the property is enough and nothing has to be registered again. Once the splash has been released it does not come back for that activity instance, which is why I never set the property back to true. During a second attempt the user sees the activity_splash layout with the progress dialog over it, and that is a reasonable waiting state.

For the prompt I use the platform AlertDialog. The appcompat variant insists on an appcompat theme, and this activity starts with a splash theme whose replacement is set in resources that I would have to check. A retry button inside activity_splash would also work, but it needs a layout change and a view that is hidden most of the time. The dialog keeps the feature within the activity.

Retrying automatically is the other obvious route, and I decide against it. A loop without a limit keeps calling the server while the device is offline, and a loop with a limit still ends in the same dead end. Letting the user continue without a login is also tempting, but the next screen probably expects a stored user id, so I do not offer that.

The Retry button calls checkLogin. The comment on userId says that checkLogin compares that field against -1, and nothing in the Error branch changes the field, so the second call should take the guest login path again. Its results should arrive through the observer that already feeds HandleUserDetails. I should still confirm that the view model emits Loading at the start of each call, because the progress dialog depends on it.

The Exit button calls finishAffinity, which closes this activity and the ones directly below it that share its task affinity. Pressing back while the dialog is open cancels it, and the cancel listener does the same thing, so back still leaves the app. A touch outside the dialog is ignored, because an accidental tap should not close the app.

Take a failure whose throwable has the message "timeout". Today the user sees a toast reading "timeout", and the condition goes on returning true. With the new code the dialog shows the sentence in LOGIN_FAILED_MESSAGE, a blank line and then "timeout", and the condition returns false. If the user taps Retry, checkLogin runs, and the Loading state brings the progress dialog back.

Now take a throwable with no message. The present expression calls toString on a null value, so the toast literally reads "null". In the new code reason is null, isNullOrBlank is true, and the dialog shows only the general sentence. A blank message is treated the same way, so the prompt never ends in an empty paragraph.

A dialog has a window that belongs to the activity, which a toast does not, so its lifetime needs care. If the activity is already finishing when an Error arrives, showLoginRetryDialog returns early, because showing a dialog then could fail or flash briefly. The open dialog is held in loginRetryDialog, and onDestroy dismisses it so that a rotation does not leak the window. Calling dismiss does not trigger the cancel listener, so a rotation does not close the app.

After a rotation the new instance runs initViews again and probably starts another login by itself. If the view model survives and still holds the old Error, the observer may deliver it first and open a dialog that is already out of date. For that reason the Loading branch dismisses any open retry dialog before it shows the progress dialog. showLoginRetryDialog also dismisses an earlier dialog first, so two of them can never be stacked.

Some comments become false and have to change with the code: the remark that the condition is always true, the line above it, and the KDoc of HandleUserDetails, which says that the error is toasted. The ToastUtils import goes, since the toast in the Error branch is what used it. The three visible texts are English constants in the companion object. Moving them to string resources is worth doing when translations are prepared, but it reaches beyond this class. LanguageFragment starts this activity with a plain intent, and that call needs no change.

A test should feed HandleUserDetails an Error and check that the dialog is showing, that it contains the throwable's message, and that keepSplashOnScreen no longer holds the splash. It should then press Retry and expect a second login call, and in a separate case press Exit and expect the activity to be finishing. An Error without a message should not put the word "null" on screen. Finally, a Loading state that follows an Error should leave no retry dialog open.

@@ -4,10 +4,12 @@
  * dynamic link from the launch intent is read next, and any numeric id and type it carries are
  * copied onto an intent for HomeActivity. That intent is started one second later, and the
  * activity stack is cleared. Login results reach the activity through an observer on the view
- * model, registered before the login call.
+ * model, registered before the login call. When the guest login fails, the splash is released and
+ * a dialog lets the user repeat the login or leave the app.
  */
 package com.pelnetro.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -22,7 +24,6 @@
 import com.pelnetro.common.extensions.safeObserve
 import com.pelnetro.common.utils.Constants
 import com.pelnetro.common.utils.ProgressDialogUtil
-import com.pelnetro.common.utils.ToastUtils
 import com.pelnetro.data.base.ApiResponse
 import com.pelnetro.data.main.user.entity.login.LoginResponse
 import com.pelnetro.data.sharedprefs.SharedPrefsManager
@@ -39,6 +40,18 @@
      * Holds the stored user id read in initViews. checkLogin compares it against -1.
      */
     private var userId: Int = 0
+
+    /**
+     * True while the system splash must cover this activity. It turns false when a guest login
+     * fails, so that the retry dialog is not left behind a frozen splash.
+     */
+    private var keepSplashOnScreen = true
+
+    /**
+     * The dialog offered after a failed guest login, or null when none is open.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
     val viewModel: LoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +65,11 @@
             R.layout.activity_splash
         )
 
-        // Keep the splash screen up until the next activity takes over
+        // Keep the splash screen up until the next activity takes over or the guest login fails
         splashScreen.setKeepOnScreenCondition {
-            // Always true, so the system splash stays visible for the whole life of this activity,
-            // which ends in finishAffinity.
-            true
+            // Evaluated before each frame. Without a login failure it stays true for the whole
+            // life of this activity, which ends in finishAffinity.
+            keepSplashOnScreen
         }
         initViews()
     }
@@ -152,19 +165,69 @@
         }, 1000)
     }
 
-    /**
-     * Reacts to each login state: it shows or hides the progress dialog, toasts the error message,
-     * or saves the user fields and continues to the link lookup.
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        dismissLoginRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the splash and asks whether to repeat the guest login or leave the app. The reason
+     * is added below the general message when it has any text.
+     */
+    private fun showLoginRetryDialog(reason: String?) {
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing) {
+            return
+        }
+        dismissLoginRetryDialog()
+        keepSplashOnScreen = false
+
+        val message = if (reason.isNullOrBlank()) {
+            LOGIN_FAILED_MESSAGE
+        } else {
+            "$LOGIN_FAILED_MESSAGE\n\n$reason"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> checkLogin() }
+            .setNegativeButton(EXIT_LABEL) { _, _ -> finishAffinity() }
+            // Pressing back cancels the dialog and leaves the app, like the exit button.
+            .setOnCancelListener { finishAffinity() }
+            .create()
+        // A stray tap next to the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginRetryDialog = dialog
+    }
+
+    // Closes the retry dialog if one is open. This does not trigger its cancel listener.
+    private fun dismissLoginRetryDialog() {
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+    }
+
+    companion object {
+        private const val LOGIN_FAILED_MESSAGE =
+            "Sign-in failed. Check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val EXIT_LABEL = "Exit"
+    }
+
+    /**
+     * Reacts to each login state: it shows or hides the progress dialog, offers a retry with the
+     * error message, or saves the user fields and continues to the link lookup.
      */
     fun HandleUserDetails(uiState: UiState<ApiResponse<LoginResponse>>) {
         when (uiState) {
-            is UiState.Loading -> ProgressDialogUtil.showProgressDialog(this)
+            is UiState.Loading -> {
+                // A new attempt makes a dialog about an earlier failure obsolete.
+                dismissLoginRetryDialog()
+                ProgressDialogUtil.showProgressDialog(this)
+            }
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
-                ToastUtils.show(
-                    this,
-                    uiState.throwable.message.toString()
-                )
+                showLoginRetryDialog(uiState.throwable.message)
 
             }
 
